Copying or exporting a table gives only tab-separated plain text. Pasting that into a spreadsheet or word processor often loses the structure: the title and blank line land in the first cells, and any editor that ignores tabs merges every row into one run of text. The transferable should also offer the same contents (title, column headers and the selected rows, or every row when none is selected) as an HTML table. Cell text must be escaped so that values such as "a<b" show as written. The existing plain-text flavors, their order and their text must stay exactly as they are.

Today the class offers two flavors. The first is a Reader-based "text/plain; charset=unicode" flavor from getDefaultTextDataFlavor, and the second is DataFlavor.stringFlavor. Both carry the same text from getText: the title followed by a blank line, a tab-joined header line, then one tab-joined line per exported row. A target that understands only plain text gets exactly that. A target that prefers rich content has nothing better to take, so the table structure depends entirely on the receiver treating tabs and newlines as cell and row breaks.

The natural fix is a third flavor that carries the same contents as markup: a heading for the title, a header row of th cells, and one tr per exported row. It should be a String-backed "text/html" flavor, because that is the form rich-text targets most commonly accept. I will add it next to the existing one as a lazily built, synchronized static getter. The stringFlavor fallback pattern does not fit here. The two-argument DataFlavor constructor with a java.lang.String representation class does not throw a checked exception, and falling back to stringFlavor would make the HTML flavor equal to an existing one and break the dispatch in getTransferData.

Flavor order matters. The Reader text flavor has to stay first and stringFlavor second, because ExportAction fetches getDefaultTextDataFlavor and callers may well pick the first flavor offered. The HTML flavor therefore goes at the end of getTransferDataFlavors. isDataFlavorSupported also accepts it. getTransferData checks for it before computing the plain text, so the tab text is not built only to be thrown away. The text and string branches keep their current expression unchanged.

The row-selection rule is currently written inline in getText as two repeated ternaries on rows != null && rows.length > 0. Copying that into a second renderer would invite the two outputs to drift apart. I will move the rule into one private helper that returns the row indexes to export: the selected rows when the array is non-empty, and otherwise 0 to getRowCount() - 1. Both getText and the new HTML builder will walk that array. getSelectedRows is still called once per rendering and getRowCount only when nothing is selected, which matches the present lines, so a subclass sees the same calls as before.

Escaping is the main edge case. Cell values, column names and the title are arbitrary strings. A value like "a<b" or "R&D" would otherwise be read as markup or as a broken entity. A small escape routine replaces &, <, > and " with entities and turns newlines into br, so multi-line cells stay visible inside a td. It returns an empty string for null. That matches how getText already substitutes "" for null cell values, and it also covers a null column name. In the plain text a null column name still prints as "null", and I am not changing that. The title is optional here as well: when getTitle returns null, no heading is emitted, just as getText skips the title and the blank line.

Here is an example. Take a title "Clients", columns "Name" and "OS", no selection, and one row with "a<b" and "Linux". The plain text is, as today, "Clients\n\nName\tOS\na<b\tLinux\n", because the helper yields {0} and the loop appends the same cells in the same order. The HTML flavor yields "<html><body>\n<h3>Clients</h3>\n<table border=\"1\">\n<tr><th>Name</th><th>OS</th></tr>\n<tr><td>a&lt;b</td><td>Linux</td></tr>\n</table>\n</body></html>\n". If getSelectedRows instead returns {2, 0}, both outputs list row 2 first and then row 0, the same order the inline loop used.

I considered escaping tabs and newlines inside the plain text instead. That would change bytes that ExportAction writes to files and that other programs may already parse, so I prefer to leave the text format as it is and add a better-structured alternative alongside it.

For callers, the only visible difference is the longer flavor array and the new supported flavor. ClientCollection overrides getTransferData, special-cases the default text flavor and otherwise calls super.getTransferData. Its HTML requests probably fall through to the base class and get a table built from its own title, columns and cells, which is what I want, but that path still has to be checked. MultiTableTransferable builds its own flavor list from getDefaultTextDataFlavor, so it probably keeps offering only text. That is acceptable for now. DeviceMonitorMgmt only casts and collects these objects, which is unaffected.

The class comment currently describes the contents only as plain text, so I will extend it to mention the HTML table. The rest of that comment stays true.

A test should cover several things. getTransferDataFlavors should return the text Reader flavor, stringFlavor and the HTML flavor, in that order. getText should produce identical output for both a selected and an unselected table. The HTML flavor should return a String containing escaped cells for inputs with <, &, quotes and newlines. A null title should produce no heading, and null cells should produce empty td elements. Finally, an unknown flavor should still raise UnsupportedFlavorException.

Building the HTML uses StringBuffer, like getText does, and needs no new imports. DataFlavor, StringReader and the exception types are already imported.

@@ -10,12 +10,16 @@
 
 /**
  * The contents of a table for the clipboard or an export, as plain text: the title, a line of
- * column names, then one line per row with the cells separated by tabs. When rows are selected
- * only those are given. Subclasses supply the table's title, columns and cell text.
+ * column names, then one line per row with the cells separated by tabs. The same contents are
+ * also offered as an HTML table, so that pasting into a spreadsheet or word processor keeps the
+ * rows and columns. When rows are selected only those are given. Subclasses supply the table's
+ * title, columns and cell text.
  */
 public abstract class AbstractTableTransferable implements Transferable
 {
 	private static DataFlavor defaultTextDataFlavor = null;
+
+	private static DataFlavor htmlDataFlavor = null;
 
 	/**
 	 * Plain text read through a java.io.Reader.
@@ -31,6 +35,17 @@
 			}
 		}
 		return defaultTextDataFlavor;
+	}
+
+	/**
+	 * An HTML table, given as a String.
+	 */
+	public static synchronized DataFlavor getHtmlDataFlavor()
+	{
+		if (htmlDataFlavor == null) {
+			htmlDataFlavor = new DataFlavor("text/html; class=java.lang.String", "HTML table");
+		}
+		return htmlDataFlavor;
 	}
 
 	public abstract String getTitle();
@@ -55,19 +70,23 @@
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { getDefaultTextDataFlavor(), DataFlavor.stringFlavor };
+		return new DataFlavor[] { getDefaultTextDataFlavor(), DataFlavor.stringFlavor, getHtmlDataFlavor() };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
 		return flavor != null
-			&& (flavor.equals(getDefaultTextDataFlavor()) || flavor.equals(DataFlavor.stringFlavor));
+			&& (flavor.equals(getDefaultTextDataFlavor()) || flavor.equals(DataFlavor.stringFlavor)
+				|| flavor.equals(getHtmlDataFlavor()));
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
+		}
+		if (flavor.equals(getHtmlDataFlavor())) {
+			return getHtml();
 		}
 		String text = getText();
 		return flavor.equals(DataFlavor.stringFlavor) ? (Object) text : new StringReader(text);
@@ -88,10 +107,9 @@
 			buffer.append((c > 0) ? "\t" : "").append(getColumnName(c));
 		}
 		buffer.append("\n");
-		int[] rows = getSelectedRows();
-		int count = (rows != null && rows.length > 0) ? rows.length : getRowCount();
-		for (int r = 0; r < count; r++) {
-			int row = (rows != null && rows.length > 0) ? rows[r] : r;
+		int[] rows = getExportedRows();
+		for (int r = 0; r < rows.length; r++) {
+			int row = rows[r];
 			for (int c = 0; c < columns; c++) {
 				String value = getStringValueAt(row, c);
 				buffer.append((c > 0) ? "\t" : "").append((value != null) ? value : "");
@@ -100,4 +118,71 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The same contents as an HTML table: the title as a heading, the column names as header
+	 * cells, then one table row per row given.
+	 */
+	public String getHtml()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html><body>\n");
+		String title = getTitle();
+		if (title != null) {
+			buffer.append("<h3>").append(escapeHtml(title)).append("</h3>\n");
+		}
+		buffer.append("<table border=\"1\">\n<tr>");
+		int columns = getColumnCount();
+		for (int c = 0; c < columns; c++) {
+			buffer.append("<th>").append(escapeHtml(getColumnName(c))).append("</th>");
+		}
+		buffer.append("</tr>\n");
+		int[] rows = getExportedRows();
+		for (int r = 0; r < rows.length; r++) {
+			buffer.append("<tr>");
+			for (int c = 0; c < columns; c++) {
+				buffer.append("<td>").append(escapeHtml(getStringValueAt(rows[r], c))).append("</td>");
+			}
+			buffer.append("</tr>\n");
+		}
+		buffer.append("</table>\n</body></html>\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * The rows given: the selected rows, or every row when none is selected.
+	 */
+	private int[] getExportedRows()
+	{
+		int[] rows = getSelectedRows();
+		if (rows != null && rows.length > 0) {
+			return rows;
+		}
+		int count = getRowCount();
+		int[] all = new int[count];
+		for (int r = 0; r < count; r++) {
+			all[r] = r;
+		}
+		return all;
+	}
+
+	private static String escapeHtml(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\n': buffer.append("<br>"); break;
+				default: buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
 }
